The store chooser list takes its checked store once, when the list is built. After that, a screen cannot move the check mark to another store or clear it, and it cannot ask which listed store is the checked one. Let screens do both on a live list, so that the mark can follow the user's choice. Screens that use neither must behave as they do now.

The check mark comes from one comparison at bind time: a row's box is checked when storeId is non-empty and equals the row's own store id. That id arrives through the constructor, and the adapter offers nothing to replace it afterwards. Tapping a row flips its box and hands the store to the listener, but a flip is not a new choice. With "12" given at construction and rows "12" and "15", a tap on "15" checks that box while "12" stays checked too, and the next bind puts the mark back on "12" alone.

The store screen passes an id at construction and registers a listener that receives the tapped store. So the natural addition is a setter for the id, which a screen can call from that listener or from anywhere else. I prefer this to making the tap itself move the id. A tap that moved the id would change the result for every present user of the list, and it would take away a screen's chance to refuse a store. With the setter, moving the mark stays the screen's decision.

The setter stores the id and has all rows bound again. Rebinding only the row that loses the mark and the row that gains it looks cheaper, but it misses a case. If the user taps "15" and the screen insists on "12", the old and new ids are both "12", and the flipped box on "15" would stay checked. For the same reason I do not return early when the id is unchanged. A full rebind is simple, and a list of stores is probably short.

For the question of which store is checked, I add a getter that walks the adapter's data and returns the first store matching the id, or null. The binding and the getter must never disagree about what counts as checked, so the comparison moves into one small private method that both use. Its condition stays exactly as it is, including that an empty or null id matches nothing. The getter answers from the id, not from a box that a tap has just flipped, and its comment has to say so. The header comment also needs correcting, because construction is no longer the only source of the id.

Take rows "12" and "15" again, built with "12". The getter returns store "12". After setting "15", only the second box binds checked and the getter returns store "15". After setting null or "", no box is checked and the getter returns null, as it also does for an id such as "99" that no row has. A test should pin those results, plus the case where the same id is set again after a tap and the stray mark disappears. An adapter on which the setter is never called should bind its boxes from the constructor's id, as today.

@@ -1,8 +1,9 @@
 /*
  * Fills a list row for each store in a WriteStoreVo result: name, address, a distance label, a
- * call button and a check box. A row's box starts checked only when its store id equals the id
- * given at construction. When selection is allowed, tapping a row flips its box and passes that
- * store to the listener set through setOnChildClickListener.
+ * call button and a check box. A row's box is bound checked only when its store id equals the
+ * checked id, which is given at construction and can be replaced through setCheckStoreId. When
+ * selection is allowed, tapping a row flips its box and passes that store to the listener set
+ * through setOnChildClickListener.
  */
 package app.zalletix.zpage.prodetails.adapter;
 
@@ -41,6 +42,29 @@
         this.showType = showType;
     }
 
+    // Moves the check mark to the store with this id. An empty or null id clears it.
+    public void setCheckStoreId(String checkStoreId) {
+        this.storeId = checkStoreId;
+        // Every row is bound again, even when the id is unchanged, because a tap flips a box
+        // without changing the checked id.
+        notifyDataSetChanged();
+    }
+
+    // Returns the first listed store that has the checked id, or null when there is none. A box
+    // flipped by a tap does not count until its id is passed to setCheckStoreId.
+    public WriteStoreVo.ListBean getCheckedStore() {
+        for (WriteStoreVo.ListBean store : getData()) {
+            if (isCheckedStore(store)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCheckedStore(WriteStoreVo.ListBean store) {
+        return !TextUtils.isEmpty(this.storeId) && store.getStoreId().equals(this.storeId);
+    }
+
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.mlistener = listener;
     }
@@ -71,7 +95,7 @@
         View ll_item = holder.getView(R.id.ll_item);
         final CheckBox cb_check = (CheckBox) holder.getView(R.id.cb_check);
         // An empty or null storeId leaves every box unchecked.
-        cb_check.setChecked(!TextUtils.isEmpty(this.storeId) && item.getStoreId().equals(this.storeId));
+        cb_check.setChecked(isCheckedStore(item));
         // The call button dials the contact number of this row's store, whether or not selection
         // is allowed.
         holder.getView(R.id.tv_service).setOnClickListener(new View.OnClickListener() {
